When one page of the robot program store fails to load, the screen shows a short message and then gives up. Every program on that page and the pages after it stays out of reach until the user closes the store and opens it again, and if the first page fails the list is simply empty. Let the user retry from the list itself, with loading picking up at the page that failed. Programs already listed must stay, none may be skipped or repeated, and the existing error message should still appear.

The store loads its list as a chain. getRobotProgramList asks for one page of 10 items, onResult adds them to listBeans and to the adapter, and the next page is requested from there while the server says there is one. The only thing that keeps the chain moving is a successful response. When onError runs instead, it shows a toast, and its own comment says that no later request is made for the remaining pages.

That makes a momentary network failure permanent for as long as the screen lives. The toast disappears after a moment and what remains looks like a complete, shorter list. The user has no sign that programs are missing and nothing to press. If the very first request fails, the screen is just blank.

There is a second fault behind the first, and it would bite as soon as anyone added a naive retry. The request is made with page++, so the counter moves on when the request is sent and not when the page arrives. After a failure, page already points past the page that never came. Calling getRobotProgramList again in that state would quietly skip it, which is worse than stopping because the gap falls in the middle of the list.

Take a store with 25 programs, which is three pages, and let the request for page 1 fail. Today page 0 arrives and the list holds 10 entries. The second call sends 1 and leaves page at 2, the error toast appears, and 15 programs cannot be reached. A plain second call from that point would send 2 and add the last 5 entries directly behind the first 10, losing the 10 in between.

So the counter has to mean the first page not yet received. I send page as it is and increment it in onResult, once the items are in listBeans and the adapter. The increment still comes before the follow-up request, so a run without failures asks for 0, 1, 2 in the same sequence as now. In the example the failure leaves page at 1, the retry sends 1 and then 2, and the list ends with all 25 entries in server order.

The order matters beyond appearance. The comment at the top says a download click uses the reported position to pick the share id from listBeans, so listBeans and the adapter have to grow together. Resuming at the failed page keeps that true: with 10 entries loaded, the third item of page 1 lands at position 12 whether the page arrives at the first attempt or at the second. Clearing everything and starting again from page 0 would also give a consistent list, but it needs the adapter to support being emptied, which I would have to check, and it throws away entries the user may already be reading.

For the trigger I considered retrying automatically inside onError. With no connection that either spins or needs a limit and a delay, and when the limit is reached the user is stuck exactly as before. Resuming when the user scrolls to the end has a similar weakness, since the scroll callback can fire repeatedly at the bottom of a short list and repeat a failing request. An explicit tap gives one request per decision and is easy to understand, so I use a button.

The button belongs at the end of the list, because that is where the missing programs would be. As a list footer it also covers the first-page case: a footer is laid out even when the adapter has no entries, so a blank screen becomes a screen with a retry button. It has to be added before setAdapter, since older Android releases only show footers that are registered by then. That is why addRetryFooter is called between setGroupIndicator and setAdapter.

Hiding a footer takes some care. A list does not collapse a footer view that is itself GONE, so I put the button in a FrameLayout and toggle the button; the wrapper then has no height. I also switch footer dividers off so that the hidden footer does not draw a line under the last program. The footer is registered as not selectable, so only the button reacts to touches. It is not an adapter entry either, so the positions the adapter reports for download clicks should be unaffected.

For the wording I reuse the text that the toast already shows, built from str_download_fail and errMsg. That keeps the cause readable after the toast is gone and needs no new translated string. The text alone does not say that it can be tapped, so I use a real Button with the platform's rotate icon beside it, and turn off all caps because the label is a sentence and not a command. The toast stays as it is, because the user may be at the top of a long list when the failure happens and would not see the footer.

Two requests for the same page must not overlap, because both results would be appended and the list would hold duplicates. The button only becomes visible in onError, when no request is running, and the tap hides it before it calls getRobotProgramList. A quick second tap therefore finds nothing to press. If the retry fails too, onError shows the toast again, refreshes the label with the new message and brings the button back, with page still unchanged, so any number of attempts is possible.

Once a retry succeeds, the chain goes on by itself through the remaining pages just as on a first load, so one tap is enough unless something fails again. When the server finally reports no next page, loading ends and the button stays hidden. The device tab opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

The comments have to follow the behaviour. The description at the top says every page loads without user action, which no longer covers the failure case, and the note on page says it is incremented by each request, which stops being true. The comment in onError claims that the remaining pages are never requested, and that is precisely what goes away.

A test should replace the network layer with one that records page numbers and lets the test choose the outcome; whether HttpManager.instance() can be substituted that easily still has to be checked. The central case is success on page 0, failure on page 1, then a tap: the recorded pages should be 0, 1, 1, 2, the list should hold all 25 entries without duplicates, and the button should be hidden at the end. I would add a first-page failure, where the button must appear above an empty adapter and the tap must send 0 again, two failures in a row on the same page, and a run without failures that sends 0, 1, 2 and never shows the button.

@@ -3,8 +3,10 @@
  * initData sets up the title bar, a spinner dialog and the adapter, and then starts loading.
  * getRobotProgramList requests 10 items for the current page and appends them to both listBeans
  * and the adapter. It then calls itself again while the response reports a next page, so every
- * page loads in turn without user action. A download click uses the reported position to pick the
- * share id from listBeans and marks that position downloaded only when the request succeeds.
+ * page loads in turn without user action as long as no request fails. A failed request pauses the
+ * chain and shows a retry button below the entries; tapping it resumes with the page that failed.
+ * A download click uses the reported position to pick the share id from listBeans and marks that
+ * position downloaded only when the request succeeds.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,9 +43,15 @@
      */
     private List<RobotProgramListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 0 and is incremented by each request.
+     * First page number that has not been received yet; it starts at 0 and is incremented only
+     * when a page arrives, so after an error it still names the page that failed.
      */
     private int page = 0;
+    /**
+     * Shown below the entries while a failed page is waiting to be requested again; it carries the
+     * error text.
+     */
+    private Button retryButton;
 
     private ProgressDialog pd;
 
@@ -78,6 +88,8 @@
         expandableListAdapter = new RobotExpandableListAdapter(this);
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
         expandableListView.setGroupIndicator(null);
+        // Older platform versions only show footers that are added before the adapter is set.
+        addRetryFooter();
         expandableListView.setAdapter(expandableListAdapter);
 
         expandableListAdapter.setOnItemBtnClickListener(new RobotExpandableListAdapter.ItemBtnClickListener() {
@@ -109,15 +121,53 @@
         getRobotProgramList();
     }
 
+    /**
+     * Adds the retry button below the entries, hidden until a page fails to load. A list footer is
+     * laid out even while the adapter has no entries, so a failure of the first page can be
+     * retried as well.
+     */
+    private void addRetryFooter() {
+        retryButton = new Button(this);
+        // The label is an error sentence, so it keeps its own capitalization.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot load the same page
+                // twice.
+                retryButton.setVisibility(View.GONE);
+                getRobotProgramList();
+            }
+        });
+
+        // The list does not collapse a footer that is GONE itself, but a wrapper around a GONE
+        // button has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Without this the hidden footer would leave a divider under the last entry.
+        expandableListView.setFooterDividersEnabled(false);
+        expandableListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the first page not received yet. At most one request runs at a time: the next one
+     * starts either from onResult or from a tap on the retry button, which only an error shows.
+     */
     private void getRobotProgramList() {
-        // page++ sends the current value and then advances it, so the calls ask for pages 0, 1, 2
-        // and so on in sequence.
-        HttpManager.instance().getRobotProgramList(page++, 10, new HttpManager.RobotProgramResultCallback() {
+        HttpManager.instance().getRobotProgramList(page, 10, new HttpManager.RobotProgramResultCallback() {
             @Override
             public void onResult(RobotProgramListBean bean) {
                 listBeans.addAll(bean.getData().getList());
                 expandableListAdapter.refreshList(bean.getData().getList());
                 expandableListAdapter.notifyDataSetChanged();
+                // Only a received page moves the counter on, so the calls ask for pages 0, 1, 2 and
+                // so on in sequence and a failed page is never skipped.
+                page++;
 
                 // The chain continues only while the server sets hasNextPage; one false response
                 // ends loading for the life of the screen.
@@ -128,10 +178,12 @@
 
             @Override
             public void onError(String errMsg) {
-                // An error stops the chain, and no later request is made for the remaining pages.
-                Toast.makeText(RobotProgramStoreActivity.this,
-                        String.format(getString(R.string.str_download_fail), errMsg),
-                        Toast.LENGTH_SHORT).show();
+                // An error pauses the chain; the retry button resumes it with the same page. The
+                // toast is kept because the end of the list may be off screen.
+                String message = String.format(getString(R.string.str_download_fail), errMsg);
+                Toast.makeText(RobotProgramStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                retryButton.setText(message);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
